Screens slide out to the right when they close, yet the gesture that suggests does nothing. Apart from the back key, the base screen offers only a click listener for back buttons, which is awkward one-handed on a large phone. A screen should be able to let the user close it by swiping in from the left edge, with the same slide as the back key. It must be off unless a screen asks for it, a screen must be able to substitute its own response, and a completed swipe must not also click whatever lies beneath. Back key behaviour stays as it is.

The base screen has two things to do with going back in the part I am concerned with. One is backClickListener, a shared listener meant for subclasses' back buttons. The other is onKeyDown, which handles KEYCODE_BACK by calling finish() and then overridePendingTransition with low_layer_left_in and low_layer_right_out. The comment there says the animation slides the screen out to the right. So the app already has the visual language of a swipe, but a finger moving that way has no meaning to this class.

The need follows from that mismatch. Touches reach the content through the platform's ordinary dispatch, and nothing here looks at where a touch begins or ends. A user who drags from the left edge gets whatever the view under the finger makes of it, which is usually nothing or a stray scroll. Since every screen extends this class and the exit animation lives here, this is the natural home for the gesture.

It has to be opt-in. GuideActivity puts a view pager into the content area, and a pager lives on horizontal drags, so switching the gesture on everywhere would compete with it. LoginActivity and YaohaoIndexActivity also override onKeyDown, probably because back means something particular there. A flag that starts false leaves all of them exactly as they are until someone decides a given screen suits the gesture.

I want a protected setter taking a boolean, in keeping with setButtonsEnabled. Unlike the button helpers it touches no view, only a flag, so it works before or after the views are looked up in onCreate. Turning it off also drops any gesture in progress, so a screen that disables it while a finger is down does not find itself closing when that finger lifts.

For detection, dispatchTouchEvent on the activity is the right level. Overriding onTouchEvent on the activity would be simpler, but it only receives touches that no view consumed, so the gesture would fail over lists, forms and buttons, which is most of a real screen. Wrapping the content in a custom layout that intercepts touches would also work, but that means a new class and a change to the shared frame for something the activity can observe directly.

I considered GestureDetector and its fling callback. It judges by velocity, so a slow, deliberate drag across the screen would not count, while a short quick flick might unless I added distance checks as well. Since I need the start position, the distance and the direction anyway, comparing the down and up points is shorter and easier to reason about. It also gives the user a way out: dragging back towards the edge before lifting leaves the screen open.

The rules are these. The touch must go down within 24 dp of the left edge. It must end at least 96 dp further right, and the horizontal travel must be more than twice the vertical travel. The two sizes are kept as constants in dp and turned into pixels in onCreate using the display density, so the gesture feels the same on different screens. The factor of two keeps a slanted list scroll that happens to begin near the edge from closing anything.

Take a display density of 2, which gives an edge of 48 pixels and a minimum distance of 192. A touch goes down at (20, 600) and lifts at (400, 640). Today that is simply delivered to the views and the screen stays. With the gesture enabled, 20 is inside the edge, the travel is 380 across and 40 down, 380 is at least 192 and more than 80, so the screen finishes with the slide to the right.

Now take a touch from (20, 300) to (300, 600) on the same display. The 280 pixels across exceed 192, but the 300 pixels down double to 600, and 280 is not more than 600, so the touch goes to the views as an ordinary scroll. A drag from (20, 600) to (150, 610) covers only 130 pixels and is ignored too. A drag that starts at x equal to 100 is never tracked, however long it is.

By the time the finger lifts, the views below have already received the down and the moves. If the up went to them as well, a full-width clickable row could treat the end of the swipe as a click, since the finger may still be inside it. So when a swipe is recognised I send a cancelled copy of the event down instead, and only then respond. The copy is recycled afterwards and the incoming event is left untouched. A horizontally scrolling view may still move a little during the drag, which is another reason to choose screens individually.

A second finger needs care as well. With two fingers down, the last one to lift need not be the one that started at the edge, so comparing its position with the recorded start would be meaningless. Any additional pointer going down therefore ends tracking for that gesture, and so does a cancel from the system. Each new down starts afresh.

The response belongs in a protected method that a subclass can override, with closing as the default. A screen that gives the back key its own meaning through onKeyDown would otherwise have the swipe bypass it. Synthesising a back key event and feeding it to onKeyDown would reach such overrides automatically, but faking hardware input is harder to follow, and an explicit method makes the choice plain. Its comment should say that an onKeyDown override is not consulted.

The finish and transition pair should then exist once. I move it into a small private method that both the back key and the default swipe response use, so the two exits cannot drift apart. In onKeyDown the KEYCODE_BACK and repeat count conditions stay, handled still becomes true, and other keys still go to super. A back press with repeat count 0 finishes the screen with the same two animations as before; the sentence about the animation moves with the call it describes.

Tests should pin the default first: with the gesture never enabled, an edge drag leaves the activity unfinished. With it enabled, the three drags above should close, stay and stay, and a second finger or a mid-drag disable should prevent closing. A clickable view under the finger should receive a cancel and no click on a successful swipe. An overriding response should run instead of finishing, and the back key should still finish on the first event only.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,17 @@
 	private ImageView rightIcon;
 	private View rightButton;
 
+	// Swipe back gesture: how close to the left edge it must start and how far it must go, in dp.
+	private static final int SWIPE_EDGE_DP = 24;
+	private static final int SWIPE_DISTANCE_DP = 96;
+	// The same two sizes in pixels, worked out in onCreate.
+	private float swipeEdgeWidth;
+	private float swipeMinDistance;
+	private boolean swipeBackEnabled = false;
+	private boolean swipeTracking = false;
+	private float swipeStartX;
+	private float swipeStartY;
+
 	/**
 	 * Inflates the layout and attaches it directly to the content area below the header.
 	 */
@@ -77,6 +89,17 @@
 	protected final void setButtonsEnabled(boolean enabled) {
 		rightButton.setEnabled(enabled);
 		rightIcon.setEnabled(enabled);
+	}
+
+	/**
+	 * Lets the user close this screen by swiping in from the left edge. Off by default; leave it
+	 * off on screens whose content uses horizontal drags itself, such as a pager.
+	 */
+	protected final void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+		if (!enabled) {
+			swipeTracking = false;
+		}
 	}
 
 	protected final void showTitle(int resId) {
@@ -109,6 +132,9 @@
 		titleLayout = findViewById(R.id.header_layout);
 		leftButton = findViewById(R.id.left_button_layout);
 		rightButton = findViewById(R.id.right_button_layout);
+		float density = getResources().getDisplayMetrics().density;
+		swipeEdgeWidth = SWIPE_EDGE_DP * density;
+		swipeMinDistance = SWIPE_DISTANCE_DP * density;
 	}
 
 	@Override
@@ -124,14 +150,74 @@
 	 */
 	protected View.OnClickListener backClickListener = new BackClickListener(this);
 
+	/**
+	 * Called when the user completes a swipe back; closes the screen by default. An onKeyDown
+	 * override is not consulted, so a screen that gives the back key another meaning should
+	 * override this method too.
+	 */
+	protected void onSwipeBack() {
+		closeWithSlide();
+	}
+
+	/**
+	 * Finishes the screen; the animation slides it out to the right.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.low_layer_left_in, R.anim.low_layer_right_out);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeBackEnabled && isSwipeBack(event)) {
+			// The views below have already seen this touch go down; cancel it there so that none
+			// of them takes the end of the swipe for a click.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			onSwipeBack();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Follows a touch from the left edge and returns true only for the event that completes a
+	 * swipe back.
+	 */
+	private boolean isSwipeBack(MotionEvent event) {
+		boolean swiped = false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			swipeTracking = swipeStartX <= swipeEdgeWidth;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// With a second finger down, the last one to lift may not be the one that started.
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			float distanceX = event.getX() - swipeStartX;
+			float distanceY = Math.abs(event.getY() - swipeStartY);
+			// Mostly horizontal, so that a slanted scroll does not close the screen.
+			swiped = swipeTracking && distanceX >= swipeMinDistance && distanceX > 2 * distanceY;
+			swipeTracking = false;
+			break;
+		default:
+			break;
+		}
+		return swiped;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Only the first back event acts, so holding the key does not close several screens; the
-		// animation slides this screen out to the right.
+		// Only the first back event acts, so holding the key does not close several screens.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.low_layer_left_in, R.anim.low_layer_right_out);
+			closeWithSlide();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
